The permissions card hint says to re-authorize here when widget refresh misbehaves, yet the card has no control for the exact-alarm permission that scheduled refresh depends on. Screens that track it should be able to show an allow/allowed toggle for it. Existing screens should look unchanged.

The card's body shows a heading whose hint text names notifications, background monitoring and widget refresh. It then draws two state-driven toggles and some fixed buttons. The state-driven toggles for notifications and battery each read a stored allowed flag. That flag picks the label ("通知已允许" versus "允许通知") and is passed negated as the second argument to NetworkToolsScreens.ToggleCardButton. Nothing on the card covers timed refresh, so a user who reads the hint has no button to press for that case.

I want a third state-driven toggle that follows the notification and battery pattern exactly. It needs a stored boolean, exactAlarmAllowed, and a handler, onExactAlarmClick. The label is "精确闹钟已允许" when the permission is allowed and "允许精确闹钟" when it is not. It gets the same trailing 0, 0 ints as the other flag-driven toggles. I could have made it a fixed-label button like "后台/自启动允许", but the point is to show the current state, so the flag-driven form is the right one.

Callers build this card with the seven-argument constructor, and that call has to keep working and keep rendering the same card. So I keep that constructor and have it delegate to a new nine-argument one, passing false and a null handler. The button is drawn only when onExactAlarmClick is non-null, which means older call sites get exactly the buttons they get today. The new toggle goes directly after the battery toggle and before the fixed buttons, and the order of everything else stays the same. The comment saying the battery button follows the notification rule needs to mention the new toggle as well. The early skip path through composer.L() is untouched.

Two examples show the behaviour. With the seven-argument constructor, the body draws the heading, the notification and battery toggles, the two fixed buttons, the divider and the exit button, the same as now. With the nine-argument constructor, exactAlarmAllowed false and a handler, an extra ToggleCardButton("允许精确闹钟", true, handler, composer, 0, 0) appears after the battery toggle. With exactAlarmAllowed true, the extra toggle is labelled "精确闹钟已允许" and its second argument is false. A test should pin down that the exact-alarm toggle is absent when no handler is given, and pin down both label and argument pairs when one is.

@@ -19,8 +19,15 @@
     public final w1.a_2 onBackgroundClick;
     public final w1.a_2 onShareLogsClick;
     public final w1.a_2 onExitClick;
+    public final boolean exactAlarmAllowed;
+    public final w1.a_2 onExactAlarmClick;
 
     public PermissionSettingsCard(boolean notificationsAllowed, w1.a_2 onNotificationClick, boolean batteryAllowed, w1.a_2 onBatteryClick, w1.a_2 onBackgroundClick, w1.a_2 onShareLogsClick, w1.a_2 onExitClick) {
+        this(notificationsAllowed, onNotificationClick, batteryAllowed, onBatteryClick, onBackgroundClick, onShareLogsClick, onExitClick, false, null);
+    }
+
+    // A null onExactAlarmClick hides the exact-alarm toggle.
+    public PermissionSettingsCard(boolean notificationsAllowed, w1.a_2 onNotificationClick, boolean batteryAllowed, w1.a_2 onBatteryClick, w1.a_2 onBackgroundClick, w1.a_2 onShareLogsClick, w1.a_2 onExitClick, boolean exactAlarmAllowed, w1.a_2 onExactAlarmClick) {
         this.notificationsAllowed = notificationsAllowed;
         this.onNotificationClick = onNotificationClick;
         this.batteryAllowed = batteryAllowed;
@@ -28,6 +35,8 @@
         this.onBackgroundClick = onBackgroundClick;
         this.onShareLogsClick = onShareLogsClick;
         this.onExitClick = onExitClick;
+        this.exactAlarmAllowed = exactAlarmAllowed;
+        this.onExactAlarmClick = onExactAlarmClick;
     }
 
     @Override
@@ -44,9 +53,12 @@
         } else {
             NetworkToolsScreens.LabelValueText("权限与后台", "如果通知、后台监测或小组件刷新异常，请在这里重新授权。", composer, 54);
             // Once notifications are allowed, the label switches and the second argument becomes
-            // false; the battery button below follows the same rule.
+            // false; the battery and exact-alarm buttons below follow the same rule.
             NetworkToolsScreens.ToggleCardButton(this.notificationsAllowed ? "通知已允许" : "允许通知", !this.notificationsAllowed, this.onNotificationClick, composer, 0, 0);
             NetworkToolsScreens.ToggleCardButton(this.batteryAllowed ? "电池已允许" : "电池允许", !this.batteryAllowed, this.onBatteryClick, composer, 0, 0);
+            if (this.onExactAlarmClick != null) {
+                NetworkToolsScreens.ToggleCardButton(this.exactAlarmAllowed ? "精确闹钟已允许" : "允许精确闹钟", !this.exactAlarmAllowed, this.onExactAlarmClick, composer, 0, 0);
+            }
             // The fixed-label buttons pass 6 and 2 as trailing ints, while the flag-driven ones
             // above pass 0 and 0.
             NetworkToolsScreens.ToggleCardButton("后台/自启动允许", false, this.onBackgroundClick, composer, 6, 2);
